The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same sequence. Each copy reads the service state, carries over the repeat and shuffle modes, swaps in the manager's playlist, syncs the service and refreshes the list. Only a few load-only steps differ. Any fix to the shared part has to be made twice, and the copies can drift apart without anyone noticing. The broadcast action strings are also spelled out inline, and the ERROR test carries a redundant negation. Please restructure the receiver so both broadcasts go through one shared path, with the load-only steps stated explicitly. Behaviour for every broadcast must stay exactly as it is today.

Today onReceive declares isPlayingPlaylist and newPlaylist up front and then has two long branches. The PLAYLIST_LOADED branch computes isPlayingPlaylist from the audio service, reads getRepeatMode and getPlaylistMode, and fetches Audio115877_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it assigns it, reapplies the modes, calls syncServicePlaylist, updateListAdapter and updateIndicators, then savePlaylist. It then hands the playlist to the service when isPlayingPlaylist holds, calls updateSeekBar, and restarts the time animation when the service is paused on this playlist. The PLAYLIST_EXPANDED branch repeats the same opening word for word, including the isPlayingPlaylist expression. It skips savePlaylist, updateSeekBar and the animation restart, and finally calls hideRefreshProgress whatever the manager returned.

The trouble is that the careful parts are duplicated. Two things must happen before the swap: the isPlayingPlaylist test against the old playlist, and reading the modes. Only the loaded branch explains why, in its comments. The expanded branch silently relies on the same ordering. If someone changes how the service hand-off decides whether it is playing this playlist, they have to find and change both copies. The load-only differences are also easy to miss, because they are interleaved with the shared statements rather than stated as differences.

I want one private helper on the receiver that performs the shared sequence, taking a boolean saying whether the playlist came from a load. Inside it, the three load-only steps sit behind that flag at exactly the points where they run today. savePlaylist follows updateIndicators and comes before the service hand-off. updateSeekBar and the paused-animation restart come after the hand-off. The helper returns early when getCurrentPlaylist() gives null, which matches the current `if (newPlaylist != null)` wrapping in both branches. The two dispatch branches then collapse to a single call each. The expanded branch keeps its unconditional hideRefreshProgress after the call, with the existing comment still true next to it.

I considered making the helper cover only the common prefix up to updateIndicators and leaving the rest in each branch. But savePlaylist sits between updateIndicators and the isPlayingPlaylist hand-off in the loaded path. Moving it after the hand-off would change the order in which the playlist is persisted relative to setPlaylist and refresh on the service. The task explicitly asks that nothing observable shift, so the flag carries the difference instead. I also thought about returning the isPlayingPlaylist value to the caller, but then the caller would need to repeat the hand-off. That is the duplication I am removing.

isPlayingPlaylist and newPlaylist become locals of the helper. Their up-front declarations in onReceive have no remaining use and go away. The existing comments about computing the flag before the swap, reading the modes first, the hand-off reaching a service after an early return from syncServicePlaylist, and the animation restart all move with their statements and stay accurate.

The action names share the prefix com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.broadcast., so I give the receiver private constants built from that prefix, plus one for the STATUS extra key. The composed strings are character for character the literals used today, so matching is unaffected. They stay private because nothing else needs to name them yet.

The ERROR branch is written as "not PLAYLIST_SAVED and ERROR". An action equal to ERROR can never also equal PLAYLIST_SAVED, so the negation never decides anything and the test reduces to ERROR alone. PLAYLIST_SAVED already falls through every branch and does nothing, and after the rewrite it still falls through. I record that in the class comment so the missing case reads as deliberate. The status parsing keeps PlaylistStatus.valueOf and its switch unchanged, including the exception for an unknown name, since that is behaviour the task says to keep.

Take a PLAYLIST_LOADED broadcast while audioService is null. Currently isPlayingPlaylist is false. If the manager has a playlist, it is assigned with the old modes, synced and listed, and saved. The hand-off is skipped, updateSeekBar runs, and the animation check fails on the null service. Under the new code, applyCurrentPlaylist(true) computes the same false, runs the same calls in the same order, and makes the same null check before startTimeAnimation.

Take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() returns null. Currently the whole block is skipped and hideRefreshProgress still runs. Under the new code the helper returns right after the fetch, having only read the service state and the two modes, exactly as before. Control comes back to the branch, which calls hideRefreshProgress. A PLAYLIST_SAVED broadcast currently evaluates `!true && false` and does nothing. Under the new code it matches no condition and also does nothing.

No caller outside this class changes. SeekListener2 and the other users go through Audio115877 methods such as isPlayingPlaylist and clearTrackInfoTask, which this receiver does not redefine. The constructor signature stays the same. Everything the helper calls on activity is already called from onReceive today, and the helper lives in the same class, so it reaches the same package-visible members.

A test should send each action to a receiver built around a mocked activity and verify the call order. A load with a non-null playlist and a playing service must still reach savePlaylist before audioService.setPlaylist and refresh, then updateSeekBar. An expansion must never call savePlaylist or updateSeekBar, and must call hideRefreshProgress even with a null manager playlist. An ERROR with status ERROR_EXPANDING must hide progress, while PLAYLIST_SAVED must touch nothing.

@@ -4,7 +4,8 @@
  * shuffle modes, sync it into the audio service, and rebuild the list and indicators; a load also
  * saves the playlist and refreshes the seek bar, while an expansion ends the refresh progress.
  * PLAYLIST_NOT_LOADED starts an expansion, whose result comes back here as PLAYLIST_EXPANDED. An
- * ERROR with status ERROR_EXPANDING also ends the progress.
+ * ERROR with status ERROR_EXPANDING also ends the progress. PLAYLIST_SAVED needs no action and
+ * is ignored.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -15,82 +16,37 @@
 public class Audio115877$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio115877 activity;
 
+	private static final String ACTION_PREFIX = "com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS";
+
 	public Audio115877$PlaylistManagerReceiver(Audio115877 activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final boolean isPlayingPlaylist;
-		final Playlist newPlaylist;
 		String action = intent.getAction();
-		if ("com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// This is computed before activity.playlist is replaced, so it tests the service's
-			// playlist against the old one; a service holding no playlist also counts.
-			isPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The modes are read before the swap so the new playlist keeps the current settings
-			// rather than the ones it was built with.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			newPlaylist = Audio115877_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateIndicators();
-				activity.savePlaylist();
-				// This hand-off also reaches a service that held the old playlist when
-				// syncServicePlaylist returned early because the new one is not the same playlist.
-				if (isPlayingPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// updateSeekBar never starts the time animation, so a load while paused on this
-				// playlist restarts it here.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused)
-				{
-					activity.startTimeAnimation();
-				}
-			}
+			applyCurrentPlaylist(true);
 		}
-		else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			activity.expandPlaylist();
 		}
-		else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			isPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			newPlaylist = Audio115877_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateIndicators();
-				if (isPlayingPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Progress ends even when the manager returned no playlist.
 			activity.hideRefreshProgress();
 		}
-		else if (!"com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String playlistString = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS");
+			String playlistString = intent.getStringExtra(EXTRA_STATUS);
 			if (playlistString != null)
 			{
 				// valueOf throws for an unknown status name; only ERROR_EXPANDING leads to any
@@ -107,4 +63,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity with the activity's repeat and
+	 * shuffle modes, syncs it into the audio service and rebuilds the list and indicators. A load
+	 * also saves the playlist and refreshes the seek bar. Does nothing further when the manager
+	 * has no playlist.
+	 */
+	private void applyCurrentPlaylist(boolean loaded)
+	{
+		// This is computed before activity.playlist is replaced, so it tests the service's
+		// playlist against the old one; a service holding no playlist also counts.
+		final boolean isPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// The modes are read before the swap so the new playlist keeps the current settings
+		// rather than the ones it was built with.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		final Playlist newPlaylist = Audio115877_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+		{
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateIndicators();
+		if (loaded)
+		{
+			activity.savePlaylist();
+		}
+		// This hand-off also reaches a service that held the old playlist when
+		// syncServicePlaylist returned early because the new one is not the same playlist.
+		if (isPlayingPlaylist)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		if (loaded)
+		{
+			activity.updateSeekBar();
+			// updateSeekBar never starts the time animation, so a load while paused on this
+			// playlist restarts it here.
+			if (activity.audioService != null && activity.isPlayingPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused)
+			{
+				activity.startTimeAnimation();
+			}
+		}
+	}
 }
